A single job can be submitted on behalf of a given user: the caller passes the creator explicitly and only the language comes from the request context. Batch submission has no such option. Every job in a batch is always recorded with the current request user as its creator. Code that schedules several jobs for another user, for example from a background or system context, must loop over single submissions. That loses the one-save batch behaviour. Batch submission should accept an explicit creator the same way. All other batch behaviour stays as it is.

Today there are two entry points that end in `submitJob` for one job. `submit(Job, Timestamp)` takes the creator from `RequestContext.get().getUserId()`. `submitX(Job, Timestamp, long)` takes the creator as an argument and reads only the language from the context. For arrays there is only `submit(Job[], Timestamp)` and its no-timestamp overload. The batch path computes the state once with `determineState`. It builds all rows with `createJobs`, saves them in a single `SaveServiceHelper.save(objs)` call, and then queues them through `enqueueJobs`. The creator is fixed inside `createJobs`, which reads `RequestContext.get()` itself and passes `D.l(ctx.getUserId())` and `ctx.getLang()` to `createJob`.

So the asymmetry lives in one place. `createJobs` decides who the creator is, not its caller. No batch call can attribute the jobs to anyone other than the current user. A caller that needs that has one option: call `submitX` in a loop. That turns one save into N saves and N separate `determineState` evaluations against N different "now" values. Jobs meant to share a state could then split around the 500 ms boundary.

The fix mirrors the single-job design. For one job, the public methods resolve creator and language and hand them to a private `submitJob`. I do the same for batches. A private `submitJobs(Job[], Timestamp, long creator, Lang lang)` takes over the current body of `submit(Job[], Timestamp)`. The existing public `submit(Job[], Timestamp)` resolves the user id and language from the context and delegates. A new public `submitX(Job[], Timestamp, long creator)` passes the creator through and reads only the language from the context, exactly like its single-job sibling. Reusing the name `submitX` keeps the convention that "X" means an explicit creator, and the array parameter makes it a plain overload, so no existing call becomes ambiguous.

`createJobs` has to stop reading the request context. It gains `long creator` and `Lang lang` parameters and passes them straight to `createJob`. It is private and only the batch path calls it, so changing its signature affects nothing outside this class. I considered keeping the context read inside `createJobs` and overriding only the creator with an optional value. That would need a sentinel for "not given", and 0 is a meaningful id elsewhere in this class, where an owner of 0 means no owner. Passing both values explicitly is simpler, and it matches how `submitJob` already receives them.

I do not add a batch overload without a timestamp for `submitX`. The single-job `submitX` has none either, and callers can pass the current time. I also leave tracing out of the batch path. Today it saves without a `TraceStack` wrapper, and adding one here would change behaviour the task does not ask for.

Existing behaviour must stay identical. `submit(Job[])` still forwards to `submit(Job[], Timestamp)` with the current time. That method now reads `ctx.getUserId()` and `ctx.getLang()` in the caller instead of inside `createJobs`, but both are read once per batch, just as before. The state is still computed once. The save is still one call before any job is queued. Ids still come back in input order from `enqueueJobs`. The existing single-job callers, such as the `DataCopyJob` submission and the tests, use only single-job or unchanged signatures, so they compile and behave as before.

Example: two jobs are submitted with a scheduled time of now+400 ms from a context whose user id is 1000. Under the current lines, `determineState` yields READY because 400 ≤ 500. Both rows get creator 1000 and the context language, and both are queued directly if executable here. Under the new lines, `submit(jobs, t)` gives exactly the same rows. `submitX(jobs, t, 2000L)` gives the same state and language, but both rows carry creator 2000. With now+600 ms, either variant gives CREATED for both jobs, and only the loader is notified if they are executable here.

Edge cases follow from reuse. An empty array goes through the same path as today, whatever `SaveServiceHelper.save` does with zero objects, and returns an empty id array. A creator of 0 is stored as given, the same as the single-job `submitX` would store it. The language always comes from the current request context, so a caller impersonating another user still gets the caller's language. This matches the documented single-job behaviour, and I note it in the new method's comment.

The comments need care. The batch method's comment says all jobs share one creator and language. That stays true, but it should now say the creator is the current user for `submit`. The single `submitX` comment gains a pointer to its batch counterpart. Both new javadocs restate the one-save, input-order guarantees so readers need not hunt for them.

A test should pin down three things. First, `submitX(jobs, t, creator)` stores the given creator on every row: a batch of at least two created jobs should show the same creator on each, different from the context user. Second, the returned ids follow input order. Third, `submit(jobs, t)` still records the context user. A scheduled time well in the future keeps the jobs CREATED, so they can be inspected through `getCreatedJobsWithOwnerId` before anything runs.

@@ -89,7 +89,7 @@
 
 	/**
 	 * The creator is passed in explicitly; only the language comes from the current request
-	 * context.
+	 * context. See submitX(Job[], Timestamp, long) for the batch counterpart.
 	 */
 	public static long submitX(Job job, Timestamp scheduledTime, long creator) {
 		return submitJob(job, scheduledTime, creator, RequestContext.get().getLang());
@@ -125,12 +125,28 @@
 
 	/**
 	 * All jobs in the batch share one state, scheduled time, creator and language. They are saved
-	 * in one call before any is queued, and ids are returned in input order.
+	 * in one call before any is queued, and ids are returned in input order. The creator is the
+	 * current request user.
 	 */
 	public static long[] submit(Job[] jobs, Timestamp scheduledTime) {
+		RequestContext ctx = RequestContext.get();
+		return submitJobs(jobs, scheduledTime, D.l(ctx.getUserId()), ctx.getLang());
+	}
+
+	/**
+	 * Batch counterpart of submitX for a single job. The creator is passed in explicitly and
+	 * stored on every job; only the language comes from the current request context. As with
+	 * submit(Job[], Timestamp), all jobs share one state and scheduled time, are saved in one
+	 * call before any is queued, and ids are returned in input order.
+	 */
+	public static long[] submitX(Job[] jobs, Timestamp scheduledTime, long creator) {
+		return submitJobs(jobs, scheduledTime, creator, RequestContext.get().getLang());
+	}
+
+	private static long[] submitJobs(Job[] jobs, Timestamp scheduledTime, long creator, Lang lang) {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		JobState state = determineState(scheduledTime, now);
-		DynamicObject[] objs = createJobs(jobs, scheduledTime, state, now);
+		DynamicObject[] objs = createJobs(jobs, scheduledTime, state, now, creator, lang);
 		SaveServiceHelper.save(objs);
 		return enqueueJobs(objs, jobs, state, scheduledTime);
 	}
@@ -315,14 +331,12 @@
 		return jobIds;
 	}
 
-	private static DynamicObject[] createJobs(Job[] jobs, Timestamp scheduledTime, JobState state, Timestamp now) {
-		RequestContext ctx = RequestContext.get();
-		long userId = D.l(ctx.getUserId());
-		Lang lang = ctx.getLang();
+	private static DynamicObject[] createJobs(Job[] jobs, Timestamp scheduledTime, JobState state, Timestamp now,
+			long creator, Lang lang) {
 		DynamicObject[] objs = new DynamicObject[jobs.length];
 		for (int i = 0; i < jobs.length; i++) {
 			Job job = jobs[i];
-			objs[i] = createJob(job, scheduledTime, state, now, userId, lang);
+			objs[i] = createJob(job, scheduledTime, state, now, creator, lang);
 		}
 		return objs;
 	}
